Repair mode does not repair anything. Instead of bringing back the parts of the picture that were erased, a repair stroke paints near-opaque black over the image. It also depends on the view's drawing cache in every repair frame, and that cache is probably not available. Erased pixels and repaired pixels are not composited together either, so repairing over an erased area cannot restore it. While repairing, the indicator does not follow the finger, so the user paints blind at an offset. Repair should act as a restore brush: each stroke reveals the original image's pixels exactly where it passes, with the same offset indicator as erasing.

Today repairPaint is built as transparent black with setAlpha(250), which gives 0xFA000000 and no transfer mode. Strokes pushed in REPAIR mode therefore draw near-opaque black lines. setAction(REPAIR) makes a copy of eraserPaint, which still carries the CLEAR transfer mode, and drops its alpha to 150. The first REPAIR frame in onDraw then overwrites eraserPaint with repairPaint itself, so every later stroke shares one mutable paint object. On top of that, the same block calls getDrawingCache() twice per frame, draws it and erases it. Nothing in the view enables the drawing cache, so that call most likely returns null and the frame fails. Even where it does return a bitmap, the result is black ink, not restoration. In a cut-out screen, "repair" should mean undoing an over-eager erase by painting the original picture back in.

The natural way to do that is to paint with the original image through a BitmapShader. The file keeps no copy of the untouched image. setBitmap stores the bitmap straight into currentBitmap, and AutoClearTask later replaces currentBitmap with its own result. So I keep the bitmap passed to setBitmap as originalBitmap. If currentBitmap was set directly on the field, without setBitmap, the first fit adopts it as the source. From that source I build a scaled copy, repairBitmap, at exactly the size of the fitted currentBitmap, and a BitmapShader over it. A small private method, updateRepairSource, does this. fitBitmapToSize calls it right after it recreates currentBitmap, so the two stay the same size on every resize. It also sets the shader on repairPaint. If a REPAIR stroke is in progress, it gives eraserPaint a fresh copy that carries the new shader, so strokes already pushed keep the paint they were drawn with.

I considered painting currentBitmap's own earlier state from the undo stack instead of the original. That would only recover pixels removed by an auto-clear, not by manual erasing, because manual strokes never touch the bitmap and only live as paths. I also considered scaling the shader itself instead of making a scaled copy. However, currentBitmap is refitted from its own previous scaled version each time, so its exact pixel size is what the strokes line up with. Scaling the source to that size once per fit is simpler and costs one extra bitmap of the displayed size.

Alignment is handled in onDraw. The bitmap is drawn at left = (canvas.getWidth() - bitmapWidth) / 2 and top = (canvas.getHeight() - bitmapHeight) / 2, still with integer division. I compute those two values once, draw at them, and set a translate matrix on repairShader with the same values. A repair stroke at any view point then samples the original pixel that sits under it. I keep the Matrix as a field so that onDraw does not allocate one per frame.

Compositing is the other half. Right now onDraw calls canvas.save() and draws CLEAR paths directly onto the view's canvas. For a restore brush, the cleared pixels and the pixels painted back have to live in the same surface, so that a later repair stroke fills a hole left by an earlier erase. I replace save() with saveLayer(null, null). The bitmap and every replayed stroke go into an offscreen layer. CLEAR makes pixels of that layer transparent, later repair strokes draw the original back into them, and the existing restore() composites the layer onto the view. Replay order stays push order, so an erase followed by a repair over the same spot ends up restored. A repair followed by an erase ends up cleared.

The shader uses CLAMP tiling, because decal tiling is not available on older platform levels. Outside the image, CLAMP would smear the edge pixels across the empty part of the view. So after drawing the bitmap, I clip the canvas to the bitmap's rectangle before replaying strokes. Erase strokes outside the image had nothing to clear there, so the clip changes nothing visible for them. The live path is drawn after the clip too, so the same rule holds while the finger is still down.

setAction changes as well. For REPAIR it now copies repairPaint, which carries the current stroke width from setStrokeWidth and the shader. It does not copy the eraser and lower its alpha, because a restored pixel should match the original exactly rather than at 150/255. For MANUAL_CLEAR it copies the current paint as before and sets CLEAR. It also clears the shader, since the paint it copies may be a repair copy. For AUTO_CLEAR and ZOOM it keeps copying the current paint unchanged, as today. The hack in onDraw that assigned repairPaint to eraserPaint disappears together with the drawing-cache calls. repairPaint's colour becomes opaque black, which only shows if a repair stroke is somehow drawn before any bitmap has been fitted. The constructor comment about 0xFA000000 has to be rewritten, because it would otherwise be false.

setStrokeWidth already updates repairPaint's width and copies eraserPaint, so the width keeps working in both modes without change. The test that reads getStrokeWidth from an undoStack entry and the distance checks do not involve repair paints or onDraw, so they should keep passing.

The indicator is the last gap. In ACTION_DOWN and ACTION_MOVE, the indicator view and handle are positioned and shown only when action is MANUAL_CLEAR. The stroke point in REPAIR is also distance pixels above the finger, so without the indicator the user cannot see where the brush is. I widen both conditions to MANUAL_CLEAR or REPAIR. Nothing else in the touch handling changes: the 4-pixel threshold, the quadTo smoothing, the lineTo on ACTION_UP and the push onto undoStack stay as they are.

setBitmap now also sets originalBitmap to the new bitmap, so loading a new image makes it the new repair source. If the view is not laid out yet, fitBitmapToSize returns early, and onSizeChanged builds the shader later, as it already does for the fit itself. Touch input needs a laid-out view anyway, so a repair stroke cannot start before the shader exists.

Take an example. A 1000x500 source in an 800x800 view is fitted to 800x400 and drawn at left 0, top 200. A touch at (300, 500) with distance 150 puts the stroke point at (300, 350). Under the present lines, the first REPAIR frame most likely fails on the null drawing cache. If it does not, a black stroke is drawn at (300, 350) over the picture. Under the new lines, repairBitmap is 800x400 and the shader is translated by (0, 200). The stroke at (300, 350) paints pixel (300, 150) of the scaled original, which is pixel (375, 187.5) of the source, back into the layer. If that spot had been erased, it reappears; if it had not, it looks unchanged.

A second case: the user erases, runs auto-clear, then repairs. AutoClearTask pushes the old bitmap and replaces currentBitmap, but originalBitmap is untouched. The repair shader still points at the original image, so repairing can bring back pixels removed by the automatic step too. That is the behaviour a cut-out tool needs.

A test should pin down several things. After setBitmap and a layout of 800x800, repairBitmap has the same size as currentBitmap. setAction(REPAIR) yields an eraserPaint whose shader is repairShader, with no transfer mode and full alpha. Switching back to MANUAL_CLEAR yields a paint with no shader and the CLEAR mode. Strokes pushed in each mode keep their own paint. Drawing with action REPAIR must no longer touch the drawing cache. The extra cost is one scaled bitmap of the displayed size and an offscreen layer per frame, which is acceptable for a single editing view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view and lets touch strokes erase it (MANUAL_CLEAR) or paint
- * over it (REPAIR). Each finished stroke is pushed onto undoStack as a path and paint pair, and
+ * the original image back in (REPAIR). Each finished stroke is pushed onto undoStack as a path
+ * and paint pair, and
  * onDraw replays the whole stack over the bitmap on every frame. In AUTO_CLEAR a touch instead
  * sends its point to an AutoClearTask on a single-thread executor. The stroke point sits distance
  * pixels above the finger, and indicator views follow it. setIndicatorModule and setButtons must
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -47,6 +50,18 @@
     public final Stack<Pair<Pair<Path, Paint>, Bitmap>> undoStack = new Stack<>();
     public final Stack<Pair<Pair<Path, Paint>, Bitmap>> redoStack = new Stack<>();
     public Bitmap currentBitmap;
+    /**
+     * The bitmap as it was handed to setBitmap, before any erasing. REPAIR strokes bring back its
+     * pixels.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * originalBitmap scaled to the size of currentBitmap, and the shader that repair paints draw
+     * it with. Both are rebuilt whenever the bitmap is refitted.
+     */
+    public Bitmap repairBitmap;
+    public BitmapShader repairShader;
+    private final Matrix repairShaderMatrix = new Matrix();
 
     public Paint eraserPaint, repairPaint;
     public Path path;
@@ -92,15 +107,15 @@
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
-        // setAlpha(250) on a transparent black colour gives ARGB 0xFA000000. Repair strokes
-        // therefore draw as near-opaque black, with no transfer mode.
+        // Repair strokes draw the original image through repairShader once a bitmap is fitted,
+        // with no transfer mode. The colour only shows while no shader is set, and its full
+        // alpha makes a repaired pixel match the original exactly.
         repairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         repairPaint.setDither(true);
-        repairPaint.setColor(Color.TRANSPARENT);
+        repairPaint.setColor(Color.BLACK);
         repairPaint.setStyle(Paint.Style.STROKE);
         repairPaint.setStrokeJoin(Paint.Join.ROUND);
         repairPaint.setStrokeCap(Paint.Cap.ROUND);
-        repairPaint.setAlpha(250);
     }
 
     /**
@@ -109,6 +124,9 @@
      */
     public final void fitBitmapToSize(int width, int height) {
         if (width > 0 && height > 0 && currentBitmap != null) {
+            // A bitmap set directly on the field, without setBitmap, becomes the repair source.
+            if (originalBitmap == null)
+                originalBitmap = currentBitmap;
 
             // get target size of image
             RectF targetSize = new RectF(0, 0, width, height);
@@ -124,7 +142,28 @@
             // Keeps an alpha channel so that erased pixels stay transparent.
             currentBitmap.setHasAlpha(true);
 
+            updateRepairSource();
+
             invalidate();
+        }
+    }
+
+    /**
+     * Scales originalBitmap to the size of currentBitmap so that repair strokes line up with it
+     * pixel for pixel. A REPAIR stroke in progress switches to the new shader, while strokes
+     * already pushed keep the paint they were drawn with.
+     */
+    private void updateRepairSource() {
+        if (originalBitmap == null || currentBitmap == null)
+            return;
+
+        repairBitmap = Bitmap.createScaledBitmap(originalBitmap, currentBitmap.getWidth(), currentBitmap.getHeight(), true);
+        repairShader = new BitmapShader(repairBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        repairPaint.setShader(repairShader);
+
+        if (action == DrawViewAction.REPAIR) {
+            eraserPaint = new Paint(eraserPaint);
+            eraserPaint.setShader(repairShader);
         }
     }
 
@@ -132,12 +171,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
+        // Everything is drawn into an offscreen layer, so CLEAR strokes make pixels transparent
+        // and later REPAIR strokes can draw the original back into those same pixels.
+        canvas.saveLayer(null, null);
 
         if (currentBitmap != null) {
             // Integer division centres the bitmap. An 800x400 bitmap on an 800x800 canvas is drawn
             // at top 200.
-            canvas.drawBitmap(currentBitmap, (canvas.getWidth() - currentBitmap.getWidth()) / 2, (canvas.getHeight() - currentBitmap.getHeight()) / 2, null);
+            int left = (canvas.getWidth() - currentBitmap.getWidth()) / 2;
+            int top = (canvas.getHeight() - currentBitmap.getHeight()) / 2;
+            canvas.drawBitmap(currentBitmap, left, top, null);
+
+            // Keeps strokes inside the image, where the CLAMP repair shader has real pixels.
+            canvas.clipRect(left, top, left + currentBitmap.getWidth(), top + currentBitmap.getHeight());
+
+            // Moves the repair shader to the bitmap's position, so a repair stroke paints the
+            // original pixel that sits under it.
+            if (repairShader != null) {
+                repairShaderMatrix.setTranslate(left, top);
+                repairShader.setLocalMatrix(repairShaderMatrix);
+            }
 
             // Replays strokes in push order. Bitmap-only entries have a null first and are
             // skipped.
@@ -149,15 +202,6 @@
                 if (undoPair.first != null) {
                     canvas.drawPath(undoPair.first.first, undoPair.first.second);
                 }
-            }
-
-            // From the first REPAIR frame on, eraserPaint refers to the same object as
-            // repairPaint. The live path and strokes pushed later then use repairPaint.
-            if (action == DrawViewAction.REPAIR) {
-                canvas.drawBitmap(getDrawingCache(), 0, 0, null);
-                getDrawingCache().eraseColor(Color.TRANSPARENT);
-
-                eraserPaint = repairPaint;
             }
 
             // The unfinished stroke is drawn last, on top of the bitmap and the committed strokes.
@@ -206,7 +250,7 @@
                     // screen coordinates into the indicator's positioning frame.
                     float difference = event.getRawY() - event.getY();
 
-                    if (action == DrawViewAction.MANUAL_CLEAR) {
+                    if (action == DrawViewAction.MANUAL_CLEAR || action == DrawViewAction.REPAIR) {
 
                         indicatorView.setX(event.getRawX() - uType);
                         indicatorView.setY(event.getRawY() - difference - distance - uType2);
@@ -248,7 +292,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float difference = event.getRawY() - event.getY();
 
-                    if (action == DrawViewAction.MANUAL_CLEAR) {
+                    if (action == DrawViewAction.MANUAL_CLEAR || action == DrawViewAction.REPAIR) {
                         indicatorView.setVisibility(View.VISIBLE);
                         // A zero duration moves the indicator at once to follow the finger.
                         indicatorView.animate().x(event.getRawX() - uType).y(event.getRawY() - difference - distance - uType2).setDuration(0).start();
@@ -328,16 +372,23 @@
 
     public void setAction(DrawViewAction action) {
         this.action = action;
-        // Copies the paint so strokes already pushed keep their own alpha and mode.
-        eraserPaint = new Paint(eraserPaint);
-        if (this.action == DrawViewAction.REPAIR)
-            eraserPaint.setAlpha(150);
-        if (this.action == DrawViewAction.MANUAL_CLEAR)
-            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Copies a paint so strokes already pushed keep their own shader and mode.
+        if (this.action == DrawViewAction.REPAIR) {
+            // repairPaint carries the current stroke width and the original image's shader.
+            eraserPaint = new Paint(repairPaint);
+        } else {
+            eraserPaint = new Paint(eraserPaint);
+            if (this.action == DrawViewAction.MANUAL_CLEAR) {
+                eraserPaint.setShader(null);
+                eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
+        // A new image is also the new repair source.
+        originalBitmap = bitmap;
 
         // Skipped while the view is unlaid (size 0). onSizeChanged fits the bitmap later.
         fitBitmapToSize(getWidth(), getHeight());
